The tag row of a merchant in the food listing does not match the labels the merchant really has. A merchant without any labels still gets a visible, empty tag row. A null entry is drawn as a tag reading "null", a blank entry as an empty tag, and a gap in the label array, such as a stray trailing comma, makes every good label disappear. Show only the labels that have text, in the order sent, and take the tag row away when none remain. Missing or empty tag data should count as having no tags, not as a failure.

Every bind makes tagLayout visible, empties it, and only then parses the text from getActivitys() into labels. Visibility is therefore decided before anyone knows whether there is something to show. That is the cause of the empty row: for "[]" the loop runs zero times and the layout stays visible with no children. How much space that takes depends on the padding, margins or fixed height in the row layouts, which still has to be checked, but a visible container with nothing in it is wrong in any case.

The second cause lies in how labels are read. The loop calls getString(i) on every index and copies the results into an array sized from the JSON length, so each entry must yield a label or the whole read fails. Android's org.json has two kinds of empty entry, and they go wrong in different ways. An explicit JSON null is converted to the text "null" and becomes a tag. A gap left by a separator without a value is stored as a real null, and getString(i) throws a JSONException for it.

Take the value ["满减",null,"新店"]. Today the array has length 3, no exception occurs, and the row shows three tags: 满减, null and 新店. With the new reading, index 1 is recognised by isNull and passed over, so the list holds two labels and the row shows 满减 and 新店 next to each other.

Now take ["满减",] with its trailing comma. Android's lenient parser accepts it and reports length 2. Today 满减 is read at index 0, index 1 throws, and since no view is added until all labels are copied, the row ends up with no tags while still visible. With the new reading index 1 counts as null as well, and the row shows the single tag 满减.

An empty string is the third case. new JSONArray("") throws, so a merchant that simply has no tag data prints a stack trace on every bind and keeps the empty row. A null value is worse: the parser probably fails on it with something other than a JSONException, which this catch does not cover. Both mean "no tags", so I return an empty list for them before any parsing. Text that is present but not a JSON array still goes through the catch, is logged as now, and gives no tags.

The fix is to know the labels before touching the view. I put the reading into a small private method, readTagLabels, that returns a list of the labels worth showing. convert calls it right where it looks up tagLayout, uses isEmpty() on the result to choose between GONE and VISIBLE, and then adds one view per label. Parsing and drawing become separate, and the checked exception stays inside the parsing.

I considered keeping the present structure and setting GONE in the catch block. That covers the malformed value but not "[]", nor an array whose entries are all blank, since neither throws. Another option is to test tagLayout.getChildCount() after the loop, which works for visibility but leaves the filtering tangled with inflation. There is also an index trap: views are added at index i, and if the loop skipped entries while still passing the JSON index to addView, the index could exceed the child count. With a filtered list, i always equals the number of children already added.

Recycling matters here. Once a row can be hidden, the same view may next serve a merchant that has labels, so visibility has to be set in both directions on every bind. The conditional does that. The call to removeAllViews() also stays unconditional ahead of the loop, so a merchant without labels does not keep the previous merchant's children behind a hidden layout. One call is enough, because nothing is added between it and the loop.

I choose GONE over INVISIBLE because the aim is to take the row away, not to reserve its space. The adapter is used by two shop list screens, each with its own row layout, so both should be looked at once with a merchant that has no tags, in case something in either layout is positioned against the tag row. The constructor and its arguments stay as they are, so neither screen needs to change.

For blank entries I trim only for the test. An entry such as "  " is left out, while " 新店 " is displayed exactly as it arrives, spaces included. Entries that are not strings, a number for example, still go through getString and keep the text form they have today. An entry that is literally the string "null" in quotes is also still shown; it is real text, and second-guessing it here would hide a mistake that belongs with the data.

I leave the inflation of home_food_tag_layout with a null root alone. It means the root layout parameters of that XML are not applied, which may deserve attention, but passing the parent would alter the size or spacing of tags that display correctly today. That is a visual decision separate from which labels appear. The delivery text next to the tag row also keeps being made visible on every bind. The comments on visibility and on parsing do need rewriting, since they say the tag layout is always shown and that any failing label empties the row.

Tests should pin the label list and the view state together. Binding ["满减",null,"新店"] should give two children in that order, ["满减",] one child, and "[]", "", null and ["  "] no children with visibility GONE. A malformed value like "满减[" should also give GONE without an exception escaping. The most valuable case binds one holder twice, first without labels and then with them, and afterwards the other way round, checking visibility and child count each time. These need Android's own org.json, as other implementations of JSONArray may treat nulls and stray commas differently.

@@ -3,7 +3,8 @@
  * minimum spend, distance, monthly sales, delivery fee and star score, then a circular logo and a
  * row of tag labels parsed from a JSON string. Tapping the row opens FoodHomeActivity for that
  * merchant. Because rows are recycled, convert sets on each bind the visibility of the delivery
- * badge, the closed label, the image and the tag views.
+ * badge, the closed label, the image and the tag views. The tag row is shown only for a merchant
+ * that has at least one label to display.
  */
 package com.bs.feifubao.adapter;
 
@@ -26,6 +27,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -41,6 +43,36 @@
     public FoodShopListAdapter(Context context, int layoutId, List<FoodMain01Vo.DataBean.MerchantListBean> data) {
         super(layoutId, data);
         this.context = context;
+    }
+
+    /**
+     * Reads the labels to display from a JSON array of tags, in the order they are sent. Null and
+     * blank entries are left out without affecting the others. The list is empty when there is
+     * nothing to show; text that is not a JSON array is logged and gives an empty list too.
+     */
+    private List<String> readTagLabels(String activitys) {
+        List<String> labels = new ArrayList<>();
+        // No text at all is a merchant without tags, not a parse failure.
+        if (TextUtils.isEmpty(activitys)) {
+            return labels;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(activitys);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // True for an explicit null and for the gap left by a stray comma. getString would
+                // turn the first into the text "null" and throw on the second.
+                if (jsonArray.isNull(i)) {
+                    continue;
+                }
+                String label = jsonArray.getString(i);
+                if (!TextUtils.isEmpty(label.trim())) {
+                    labels.add(label);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return labels;
     }
 
     @Override
@@ -91,6 +123,7 @@
         }
 
         RadioGroupEx tagLayout = helper.getView(R.id.food_tag_layout);
+        List<String> tagLabels = readTagLabels(item.getActivitys());
 
 
         // The image is loaded only when there is a URL, and cleared otherwise. The circle transform
@@ -109,42 +142,24 @@
 
         TextView pingjia = helper.getView(R.id.score_num);
         pingjia.setText(item.getStar());
-        // The delivery text and the tag layout are made visible on every bind, so a recycled view
-        // does not keep a hidden state from an earlier row.
+        // Both visibilities are set on every bind, so a recycled view does not keep the state of
+        // an earlier row. The tag layout is hidden when there is no label to put in it.
         food_peisong.setVisibility(View.VISIBLE);
-        tagLayout.setVisibility(View.VISIBLE);
+        tagLayout.setVisibility(tagLabels.isEmpty() ? View.GONE : View.VISIBLE);
 
+        //标签
+        // Tags of the earlier row are always removed. Each label then becomes one tag view,
+        // inserted at index i, so the tags keep the JSON order.
+        tagLayout.removeAllViews();
+        for (int i = 0; i < tagLabels.size(); i++) {
+            // Each label inflates a fresh home_food_tag_layout with a null root, so the root
+            // layout parameters from the XML are not applied when it is added to the
+            // RadioGroupEx.
+            View search_name_item = LayoutInflater.from(context).inflate(R.layout.home_food_tag_layout, null);
+            TextView textView = (TextView) search_name_item.findViewById(R.id.xy_detail_tag_tv);
 
-        // activitys holds a JSON array of tag labels, and each label becomes one tag view. A parse
-        // failure is logged and the row is left with no tags.
-        tagLayout.removeAllViews();
-        try {
-            //标签
-            JSONArray jsonArray = new JSONArray(item.getActivitys());
-            // Labels are copied into an array first, so a JSONException while reading them aborts
-            // before any tag view is added, leaving the row empty after the earlier
-            // removeAllViews.
-            String[] fairways = new String[jsonArray.length()];
-            for (int i = 0; i < jsonArray.length(); i++) {
-                String string = jsonArray.getString(i);
-                fairways[i] = string;
-            }
-            int size = fairways.length;
-            // Cleared again before adding, and each view is inserted at index i, so the tags keep
-            // the JSON order.
-            tagLayout.removeAllViews();
-            for (int i = 0; i < size; i++) {
-                // Each label inflates a fresh home_food_tag_layout with a null root, so the root
-                // layout parameters from the XML are not applied when it is added to the
-                // RadioGroupEx.
-                View search_name_item = LayoutInflater.from(context).inflate(R.layout.home_food_tag_layout, null);
-                TextView textView = (TextView) search_name_item.findViewById(R.id.xy_detail_tag_tv);
-
-                textView.setText(fairways[i]);
-                tagLayout.addView(search_name_item, i);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            textView.setText(tagLabels.get(i));
+            tagLayout.addView(search_name_item, i);
         }
 
     }
